A filtering rule can only be created with one of three priorities: lowest, default or highest. Anything between them is refused with an exception, so rules that should rank slightly above or below the default end up tied with it or pushed to an extreme. Rule authors should be able to pick any whole-number priority from the lowest to the highest level, both ends included. Values outside that span must still fail as they do today, and the three named levels keep their values. Code holding a priority number should also be able to check whether it is acceptable without provoking the exception.

The constructor of `Rule` that takes a priority compares the argument with `DefaultTaskPriority`, `LowPriority` and `HighPriority`, and throws `Exception("wrong priority")` when it equals none of them. Those constants are 5, 1 and 10, so the integers 2 to 4 and 6 to 9 are refused although they lie inside the span the constants mark out. The property itself is a plain `Int`, documented as "larger means higher", so nothing about its type calls for only three values. The restriction lives entirely in that one condition.

This matters because priority is what ranks rules. The header says tasks order first by rule priority and then by age. With three levels, two rules that both belong somewhere around the middle have to share 5, and then age decides between them, which is rarely what the author of a rule means. The only other choice is to jump to 1 or 10, which competes with rules that truly belong at the ends. A rule that should sit just above the default has no honest value to pass.

I want to turn the membership test into a range test, `priority in LowPriority..HighPriority`. The constants already carry the names and comments of a lowest and a highest priority, so treating them as the bounds gives them the meaning they claim. Adding a few more named levels instead would only move the problem: every new need for a finer step would require another constant and another comparison in the condition. Dropping the check altogether goes too far the other way, since a rule could then rank above the one documented as highest, or below the lowest.

I also consider clamping out-of-range values to the nearest end and reject it. A rule built with 11 fails loudly today, and silently turning it into 10 would hide a mistake in the calling code. So the exception stays, with the same type and the same text, and only the set of values that reach it shrinks.

Worked through with values: for 7 the present condition finds that it differs from 5, from 1 and from 10, so all three parts are true and construction throws. Under the range test 7 lies between 1 and 10, so the rule is built and its `priority` reads 7. For 11 the present condition also throws, and so does the new one, because 11 is past the upper bound. The same goes for 0 at the lower end. Passing 1, 5 or 10 succeeds both before and after, and the constructor without arguments still assigns `DefaultTaskPriority`.

The range check deserves a name of its own in the companion object, `isValidPriority`, rather than being written inline. Once arbitrary numbers are allowed, a priority may well come from a setting or a computation, and such code should be able to ask first instead of catching a bare `Exception`. Having the constructor call the same function means the answer given to callers and the rule enforced at construction cannot drift apart.

Several comments become wrong or incomplete with this. The header speaks of three fixed priorities, and the note in the constructor uses 7 as its example of a rejected value. Both need correcting, and the documentation of `priority` and of the two outer constants should state that they bound an inclusive range. The signatures stay as they are, so existing `Rule` subclasses need no change. What I still have to check is whether any code that consumes rules branches on exactly 1, 5 or 10; `MCMsgDispatchManager` keeps its listeners as a list of `PriorityTask`, so it probably relies on ordering alone.

A test should pin the edges rather than the middle: 1 and 10 are accepted, 0 and 11 throw with the message "wrong priority", and 7 is accepted and read back unchanged. It should also confirm that a rule built without an argument still has priority 5, and that `isValidPriority` returns true for exactly those of these values that the constructor accepts.

@@ -1,9 +1,9 @@
 /*
  * Sets out the contract for a message-center connection: connect, log in, send messages and
  * heartbeats, and register filtering rules. Rule subclasses decide through matches which warning
- * payloads they accept, and each carries one of three fixed priorities. PriorityTask pairs a rule
- * with the time the task was created. Tasks therefore order first by rule priority and then by
- * age.
+ * payloads they accept, and each carries a priority anywhere from LowPriority to HighPriority,
+ * with three named levels for the common cases. PriorityTask pairs a rule with the time the task
+ * was created. Tasks therefore order first by rule priority and then by age.
  */
 package com.valronia.mc.manager
 
@@ -79,6 +79,9 @@
 
         /**
          * 优先级，优先级越大，优先级越高
+         *
+         * 取值范围为 [LowPriority] 到 [HighPriority]（包含两端），
+         * 未指定时为 [DefaultTaskPriority]
          */
         val priority: Int
             get
@@ -88,10 +91,14 @@
             priority = DefaultTaskPriority
         }
 
+        /**
+         * @param priority 优先级，可以是 [LowPriority] 到 [HighPriority] 之间的任意整数（包含两端）
+         * @throws Exception 优先级超出范围时抛出，可以先用 [isValidPriority] 检查
+         */
         constructor(priority: Int) {
-            // Only the three companion constants are accepted, so a value such as 7 throws at
-            // construction.
-            if (priority != DefaultTaskPriority && priority != LowPriority && priority != HighPriority) {
+            // Every level between the lowest and the highest constant is accepted, so 7 is fine
+            // while 0 or 11 throws at construction.
+            if (!isValidPriority(priority)) {
                 throw  Exception("wrong priority")
             } else {
                 this.priority = priority
@@ -108,7 +115,7 @@
         companion object {
 
             /**
-             * 最低优先级
+             * 最低优先级，也是允许范围的下限
              */
             const val LowPriority = 1
 
@@ -118,9 +125,18 @@
             const val DefaultTaskPriority = 5
 
             /**
-             * 最高优先级
+             * 最高优先级，也是允许范围的上限
              */
             const val HighPriority = 10
+
+            /**
+             * 检查优先级是否可以用来创建规则
+             *
+             * @return 如果在 [LowPriority] 到 [HighPriority] 之间（包含两端），返回true, 否则返回false
+             */
+            fun isValidPriority(priority: Int): Boolean {
+                return priority in LowPriority..HighPriority
+            }
         }
 
 
